Resumed downloads in the URL overload of downloadFile cannot be trusted today. If the server answers a Range request with a 206 covering a different part of the file, that body is appended to the existing file anyway and the corrupted file counts as a success. A file that is already complete gets a 416, which deletes it and forces a full download. A connection that ends early without an error also counts as a success. Resuming should only ever produce a correct file, and a short transfer should be reported so that the next call can continue it. Progress for a resumed file in a multi-file batch should also reach the end of that file's share.

The URL overload of downloadFile opens a connection and sends "bytes=N-" whenever the target file already has N bytes. It then switches on the response code. A 206 opens the file for appending and takes the file size to be getContentLength() plus N. A 200 truncates the file and starts over. Every other code goes to the default branch, which deletes the file and reports the server's response message, or NOT_FOUND for 404 and 400. After the copy, success is simply !isCancelled().

That design has three gaps, and all of them come from trusting the server too much. The first is the 206 branch. It never checks which range the server actually sent. A server or a caching proxy that returns 206 with a Content-Range starting somewhere other than N still gets its body appended at offset N. Take a file with 4,096 bytes on disk. If the server answers "bytes 0-9999/10000", the old code appends all 10,000 bytes, leaves a 14,096-byte file that is silently wrong, and returns (true, ""). The length check in the old code is only derived from the content length, so nothing flags the problem.

The second gap is the 416 case. If a previous call finished the file and something calls again, for example the retry loop in ActivityItemsDownloader or a later FileDownloader run, the request asks for bytes starting at the end of the file. A conforming server answers 416. The old default branch treats that like any other failure: it deletes a perfectly good file and returns false. The retry loop then downloads the whole thing again. RFC 7233 says a 416 should carry "bytes */total". When total equals the bytes on disk, the file is already whole.

The third gap is a short body. writeWithProgress and writeWithIndexAndMultiplier stop as soon as read returns a value that is not positive. A connection that closes cleanly after 6,000 of a promised 10,000 bytes ends the loop with no IOException, so the old code returns (true, ""). The comment above the success assignment already sets out the intended model: the partial file is left in place so that the next call resumes it. That model only helps if the short transfer is reported as a failure.

I handle all three by reading Content-Range once, right after the response code, through a small parser that returns the first byte and the total length. Each value is -1 when it is missing, a star, or unreadable. Doing it before the switch lets both the 206 and 416 cases share the result without declaring clashing locals inside the switch block. I considered checking only getContentLength() against the expected remainder. That cannot catch a wrong starting offset, because a 206 for bytes 0-5903 has the same length as one for 4096-9999. The header's start value is the only thing that tells the two apart.

In the 206 case, a known start that differs from downloadedLength now deletes the partial file and returns false with a new BAD_RANGE message. The next call then sends no Range header and gets a clean 200. I considered reissuing the request without Range inside the same call, but that means restructuring the single-connection flow and the break_boolean block around a retry loop. The callers already retry, ActivityItemsDownloader in a loop on .first, so failing fast and starting fresh next time is simpler and keeps one connection per call. A missing Content-Range, with start -1, is still trusted as before, so servers that omit it do not break. When the header's total is known it becomes fileSize. Otherwise the old content length plus downloadedLength is used, except that an unknown content length now gives -1 instead of downloadedLength minus one. That matches what the 200 case already does with an unknown length.

For 416 I add a case before default, using a private constant for 416 because HttpURLConnection has no named one. If the file is non-empty and the parsed total equals downloadedLength, I fill in progress, publish it, and return success (or CANCELLED if the task was cancelled), without opening any stream. The file from the example above, 10,000 bytes on disk answered by "bytes */10000", now returns (true, "") and the file stays. If the totals differ, the file on disk no longer matches the server's file. The case falls through to default, which deletes the file and reports the response message exactly as before, so the next call starts over.

For the progress in that 416 shortcut, a single file sets both progress slots to the file length. With several files sharing a bar, I must not overwrite progress[1], because it is the shared total. Instead I set progress[0] to the end of this file's share, (fileIndex + 1) times progress[1] / numOfFiles.

For short bodies, I check outFile.length() once the writer returns. Both writers flush the BufferedOutputStream before returning, so the length on disk is exactly what arrived. A cancelled task still gives (false, "CANCELLED") as before. A known fileSize larger than the length on disk gives (false, INCOMPLETE), with a log line, and leaves the file for the next call to resume. For the 200 promising 10,000 bytes that ends at 6,000, the result changes from (true, "") to (false, "Incomplete"), and the following call sends bytes=6000-. Everything else stays a success, including an unknown size. I do not treat a longer-than-expected file as an error, because the old code accepted that and I have no reason to change it here. Reading the file length rather than changing the writers to return a count avoids touching their return types.

The multi-file writer has a related resume bug. It starts progressedFileSize at zero even when appending, but fileSize covers the whole file. A resumed file therefore stops short of its share. I pass writeTo in as a start offset. With multiplier 400, fileSize 100 and fileIndex 0, a fresh run reading 50 bytes still gives 200. A run resumed at 50 that reads another 25 now gives 300 where it used to give 100. The same writer divides by fileSize. Now that an unknown size is -1, I guard that: a size that is not positive keeps the bar at the start of the file's share instead of producing negative values, and a zero size can no longer divide by zero.

For callers, the 206 and 200 paths are unchanged when the server behaves well. The String overload used by AssetDownloader and AsyncPlayerInitializer is not touched. FileDownloader passes 0 files and so takes the single-file branch as before. The only differences callers see are the three cases the task asks for: BAD_RANGE after a mismatched range, success after a 416 on a whole file, and INCOMPLETE after a short body. The header comment, the 206 comment and the cancellation comment all need rewording to match, and I add the two message constants next to NOT_FOUND and NO_SPACE in the same style.

Tests should pin these cases down against a local server: a 206 whose Content-Range starts at 0 while a partial file exists, which should delete it and return BAD_RANGE; a 416 with a total equal to and different from the file length; a 200 that closes early, which should keep the partial file and return INCOMPLETE, with the next call requesting the right range; a 206 without Content-Range, which should still append; and the parser on "bytes 4096-9999/10000", "bytes */10000", a header with no slash, and garbage.

@@ -3,7 +3,9 @@
  * download: a file already on disk is continued with an HTTP Range request, and the response code
  * decides whether the file is appended to or rewritten. Byte counts go into the shared progress
  * array and are published after each chunk, with a scaled total when several files share one
- * progress bar.
+ * progress bar. Before appending, the server's Content-Range must start where the file on disk
+ * ends; a 416 for a file that is already whole counts as a finished download, and a body that
+ * stops short of the expected length is reported as incomplete and left on disk to be resumed.
  */
 package com.galleza.mlearning.net;
 
@@ -32,6 +34,12 @@
 public abstract class DownloaderTask<Params, Result> extends AsyncTask<Params, Integer, Result>{
 	protected static final String NOT_FOUND = 	 "Not Found";
 	protected static final String NO_SPACE = 	 "No Space";
+	protected static final String INCOMPLETE = 	 "Incomplete";
+	protected static final String BAD_RANGE = 	 "Bad Range";
+	/**
+	 * Not defined by HttpURLConnection: the server cannot serve the requested byte range.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Index 0 holds bytes done and index 1 the expected total, both narrowed to int.
 	 */
@@ -103,13 +111,31 @@
 				
 				long fileSize;
 				code = downloadHttpUrl.getResponseCode();
+				long[] contentRange = parseContentRange(downloadHttpUrl.getHeaderField("Content-Range"));
 				switch(code){
-					// A 206 means the range was honoured: the content length covers only the rest
-					// of the file, so the bytes already on disk are added back and the file is
-					// opened for appending. Example: 4,096 bytes already on disk sends
-					// bytes=4096-.
+					// A 206 means a range was honoured. Its Content-Range must start at the bytes
+					// already on disk, or appending would splice the wrong part of the file onto
+					// them; a mismatch drops the partial file so the next call starts from zero.
+					// The total after the slash gives the full size; without it the content length
+					// covers only the rest of the file, so the bytes on disk are added back. The
+					// file is opened for appending. Example: 4,096 bytes already on disk sends
+					// bytes=4096- and expects "bytes 4096-9999/10000".
 					case HttpURLConnection.HTTP_PARTIAL:
-						fileSize = downloadHttpUrl.getContentLength() + downloadedLength;
+						if(contentRange[0] >= 0 && contentRange[0] != downloadedLength){
+							Logger.e("Range starts at " + contentRange[0] + " instead of " + downloadedLength);
+							
+							outFile.delete();
+							
+							success = false;
+							message = BAD_RANGE;
+							break break_boolean;
+						}
+						
+						int remainingLength = downloadHttpUrl.getContentLength();
+						if(contentRange[1] >= 0)
+							fileSize = contentRange[1];
+						else
+							fileSize = remainingLength >= 0 ? remainingLength + downloadedLength : -1;
 						
 						output = new BufferedOutputStream(new FileOutputStream(outFile, true), Const.IO.BUFFER_WRITE);
 						break;
@@ -122,6 +148,24 @@
 						
 						output = new BufferedOutputStream(new FileOutputStream(outFile), Const.IO.BUFFER_WRITE);
 						break;
+						
+					case HTTP_RANGE_NOT_SATISFIABLE:
+						// A 416 answers a Range that starts at or past the end of the file. When the
+						// total in "bytes */10000" equals the bytes on disk, the file is already
+						// whole and nothing is downloaded. Otherwise the file no longer matches the
+						// server's and falls through to be deleted like any other failure.
+						if(downloadedLength > 0 && contentRange[1] == downloadedLength){
+							if(numOfFiles > 1)
+								progress[0] = (int) ((fileIndex + 1L) * (progress[1] / numOfFiles));
+							else
+								progress[0] = progress[1] = (int) downloadedLength;
+							
+							publishProgress(progress);
+							
+							success = !isCancelled();
+							message = success ? "" : "CANCELLED";
+							break break_boolean;
+						}
 						
 					default:
 						Logger.e(downloadHttpUrl.getResponseMessage());
@@ -156,17 +200,33 @@
 					if(maxAllotedSize < fileSize)
 						progress[1] = (int) (maxAllotedSize = fileSize * numOfFiles);
 						
-					writeWithIndexAndMultiplier(input, output, fileIndex, fileSize, maxAllotedSize);
+					writeWithIndexAndMultiplier(input, output, fileIndex, writeTo, fileSize, maxAllotedSize);
 				}
 				else{
 					progress[1] = (int) fileSize;
 					writeWithProgress(input, output, writeTo);
 				}
 				
-				// Cancellation only stops the copy loop, and like an IOException it leaves the
-				// partial file in place, so the next call resumes from its length.
-				success = !isCancelled();
-				message = success ? "" : "CANCELLED";
+				// Cancellation only stops the copy loop, and like an IOException or a short body it
+				// leaves the partial file in place, so the next call resumes from its length. The
+				// writers have flushed, so the length on disk is what actually arrived. Example: a
+				// 200 promising 10,000 bytes whose stream ends after 6,000 leaves 6,000 on disk and
+				// reports INCOMPLETE; the next call sends bytes=6000-.
+				long receivedLength = outFile.length();
+				if(isCancelled()){
+					success = false;
+					message = "CANCELLED";
+				}
+				else if(fileSize >= 0 && receivedLength < fileSize){
+					Logger.e("Received " + receivedLength + " of " + fileSize + " bytes");
+					
+					success = false;
+					message = INCOMPLETE;
+				}
+				else{
+					success = true;
+					message = "";
+				}
 			} catch (IOException e) {
 				Logger.printStackTrace(e);
 				
@@ -201,22 +261,64 @@
 		output.flush();
 	}
 	
-	private void writeWithIndexAndMultiplier(InputStream inputStream, OutputStream output, int fileIndex, long fileSize, long multiplier) throws IOException{
-		long progressedFileSize = 0;
+	private void writeWithIndexAndMultiplier(InputStream inputStream, OutputStream output, int fileIndex, long startOffset, long fileSize, long multiplier) throws IOException{
+		// A resumed file starts from the bytes already on disk, because fileSize covers the whole
+		// file and not just the part still to come.
+		long progressedFileSize = startOffset;
 		int bytesRead = 0;
 		byte[] buffer = new byte[Const.IO.BUFFER_READ];
 		
 		while((bytesRead = inputStream.read(buffer)) > 0 && !isCancelled()){
 			output.write(buffer,0,bytesRead);
 			
-			// Example: multiplier 400, fileSize 100, 50 bytes read and fileIndex 0 give 0 +
-			// 50*400/100 = 200.
-			progress[0] = (int)(fileIndex * multiplier + (int)((progressedFileSize+=bytesRead) * multiplier / fileSize));
+			progressedFileSize += bytesRead;
+			
+			// Example: multiplier 400, fileSize 100, startOffset 0, 50 bytes read and fileIndex 0
+			// give 0 + 50*400/100 = 200. Resumed at 50 with another 25 read, it gives 300. With
+			// no known size the bar stays at the start of this file's share.
+			if(fileSize > 0)
+				progress[0] = (int)(fileIndex * multiplier + (int)(progressedFileSize * multiplier / fileSize));
+			else
+				progress[0] = (int)(fileIndex * multiplier);
 			
 			publishProgress(progress);
 		}
 		
 		output.flush();
+	}
+	
+	/**
+	 * Reads a Content-Range value such as "bytes 4096-9999/10000". Index 0 holds the first byte
+	 * and index 1 the full length of the file; either is -1 when the header is missing, the span
+	 * or the length is a star, or the number cannot be read.
+	 */
+	private static long[] parseContentRange(String contentRange){
+		long[] range = {-1, -1};
+		if(contentRange == null)
+			return range;
+		
+		String value = contentRange.trim();
+		if(value.startsWith("bytes"))
+			value = value.substring("bytes".length()).trim();
+		
+		int slash = value.indexOf('/');
+		String span = slash >= 0 ? value.substring(0, slash).trim() : value;
+		if(slash >= 0)
+			range[1] = parseLength(value.substring(slash + 1).trim());
+		
+		int dash = span.indexOf('-');
+		if(dash > 0)
+			range[0] = parseLength(span.substring(0, dash).trim());
+		
+		return range;
+	}
+	
+	private static long parseLength(String value){
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@SafeVarargs
